Network status changes only ever reach a fragment nested inside the visible top-level fragment. A screen that is itself the visible top-level fragment never hears about them, even if it is able to receive them, so it can keep showing a stale connection state. Such a fragment should receive the change when its first child cannot. First children that receive changes today must keep receiving them, and each change should go to one fragment only.

The shared callback asks getVisibleFragment() for a target and calls onNetworkConnectionChanged on it only if it implements NetworkConnectionAccessible. Despite its name, getVisibleFragment() does not return the visible fragment. It finds the first visible top-level fragment, then returns element 0 of that fragment's child manager. The top-level fragment is therefore only a step on the way to its child and is never considered as a receiver. This fits a navigation host wrapping a screen, but not a screen placed directly in the activity. NetworkRequiredFragment calls networkCheckerRegister() on this activity, so a fragment of that kind can probably sit at the top level, cause the registration and still get no updates. I still have to check whether it implements NetworkConnectionAccessible itself.

Take a visible top-level fragment that implements NetworkConnectionAccessible and has no children. At present getOrNull(0) on the empty list gives null, the let block is skipped and the status is lost. With the new lookup, the cast of that null child gives null, the elvis operator moves on to the visible fragment, and its onNetworkConnectionChanged receives the same networkStatus. Now take a host that does not implement the interface, with a first child that does. The child receives the status at present, and it still does afterwards, because the child is tried first.

I want one receiver per change, so I choose a fallback over notifying both levels. If host and child both implement the interface, only the child is called, exactly as now. Calling both would give existing hosts a second reaction to an event their child already handles, possibly a duplicate message on screen. The fallback also covers a first child that exists but does not implement the interface. That case is dropped today even when the host could take it.

I let getVisibleFragment() return what its name says and move the choice of receiver into its own private function, which returns a NetworkConnectionAccessible?. The callback then needs no type check of its own. Both functions are private, so no other file can depend on the old return value. I leave the child selection alone: it is still the first entry in the child manager, with no visibility check, because changing that could redirect updates that arrive correctly now. The comments that say only the first child is served become false, so they have to change too, and the file header should state the order.

One effect deserves attention: a top-level fragment that already implements the interface starts receiving calls it never got before, whenever its first child cannot take them. That is the purpose, but existing implementers should be checked for readiness. A test should pin down four cases: a lone implementing fragment is called once, an implementing child wins over an implementing host, a host is called when its first child does not implement the interface, and nothing happens when neither implements it or no fragment is visible.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the window full screen through creation and resume, and passes network
- * status changes on to the fragment on screen. Subclasses must supply showLoading and hideLoading.
+ * status changes on to the fragment on screen: the first child nested in the visible fragment, or
+ * else that visible fragment itself. Subclasses must supply showLoading and hideLoading.
  * Network callbacks reach fragments only between networkCheckerRegister and
  * networkCheckerUnregister.
  */
@@ -67,27 +68,32 @@
     abstract fun hideLoading()
 
     /**
-     * Forwards each change only to the first child of the visible fragment, and only if that child
-     * implements NetworkConnectionAccessible. Otherwise the change is dropped.
+     * Forwards each change to the single fragment chosen by getNetworkStatusReceiver. The change is
+     * dropped if there is none.
      */
     private val networkConnectionAccessible: NetworkConnectionAccessible =
         object : NetworkConnectionAccessible {
             override fun onNetworkConnectionChanged(networkStatus: NetworkStatus) {
-                getVisibleFragment()?.let { fragment ->
-                    if (fragment is NetworkConnectionAccessible) {
-                        fragment.onNetworkConnectionChanged(networkStatus)
-                    }
-                }
+                getNetworkStatusReceiver()?.onNetworkConnectionChanged(networkStatus)
             }
         }
 
     /**
-     * Finds the first visible top-level fragment and returns the first fragment in its child
-     * manager, or null if either step finds nothing.
+     * Prefers the first child of the visible fragment and falls back to the visible fragment
+     * itself. Returns null if neither implements NetworkConnectionAccessible.
+     */
+    private fun getNetworkStatusReceiver(): NetworkConnectionAccessible? {
+        val visibleFragment = getVisibleFragment() ?: return null
+        val firstChild = visibleFragment.childFragmentManager.fragments.getOrNull(0)
+
+        return firstChild as? NetworkConnectionAccessible
+            ?: visibleFragment as? NetworkConnectionAccessible
+    }
+
+    /**
+     * Returns the first visible top-level fragment, or null if none is visible.
      */
     private fun getVisibleFragment(): Fragment? {
-        return supportFragmentManager.fragments
-            .firstOrNull { it.isVisible }
-            ?.childFragmentManager?.fragments?.getOrNull(0)
+        return supportFragmentManager.fragments.firstOrNull { it.isVisible }
     }
 }
